When a payment flow stalls at the card reader, the logs say almost nothing. Device connection logs only that it was entered. It does not log which saved address was used or whether the connect succeeded. It logs nothing at all when the reader is already connected and the caller never hears back. Card-swipe and PIN prompts that fail to encode go only to a bare stack trace. These steps need traceable, tagged log output.

Today onDevConnect writes a single Log.d line with TAG and then goes quiet. It reads the address saved under "deviceAddress", sets it on the device passed to initM1Device, calls connectDevice, and forwards the result to the caller's listener from the connect callback. None of those values reach the log. When the reader already reports isConnected, the method does nothing at all, and the caller's listener is never called. Someone reading logcat cannot tell whether the connect was skipped, failed, or was aimed at a blank address. The card and PIN steps have the same gap. If the prompt text can't be encoded, onSwipeCard and onPinInput call e.printStackTrace() and return null. That output lands untagged on System.err, apart from the TAG-based logging the class already uses.

I want the same information the code already has to show up under TAG. In onDevConnect I pull the stored address into a local before calling setAddress, so it can be logged without reading the preferences twice. The call order stays the same. A blank or null address gets a Log.w, using the StringUtils the file already imports for the failure-reason text. Any other address gets a Log.d naming it. The connect callback logs isSuc before it dismisses the dialog and forwards the result. An else branch records that the reader was already connected and the listener is not notified. I log this rather than change it, because calling the listener there would alter what PayService sees, and this task is only about diagnostics.

For the prompts I replace printStackTrace with Log.e(TAG, message, e). That keeps the full stack trace but tags it and says which step failed and that null is being returned. onPinInput also logs the card type when it starts. It deliberately does not log pan, since a card number has no place in a debug log. onSwipeCard logs whether it got a response. That shows the difference between a null from the encoding path and a real SwipeCardResponse. SDKException still propagates untouched from both methods, and the return values, timeouts and prompt strings stay as they are.

Take an example. With "00:11:22:33:44:55" saved and the reader disconnected, today the log shows only "onDevConnect". Afterwards it shows that line, then "onDevConnect: connecting to 00:11:22:33:44:55", then "onDevConnect: connectStatus isSuc=false" if the connect fails. With nothing saved, the address is null. Today setAddress(null) happens silently. Now a warning says no saved address was found before the attempt. With the reader already connected, the new debug line makes the silent skip visible.

No caller's behaviour changes, because only log calls and a local variable are introduced. A test should check that the listener still receives the same isSuc value. It should also check that onSwipeCard and onPinInput still return null after an UnsupportedEncodingException, and that getStringValue is still called once per connect attempt.

@@ -156,19 +156,29 @@
 					"正在连接设备...", null);
 
 			MposDevice device = new MposDevice();
-			device.setAddress(SharedPreferencesHelper.getInstance()
-					.getStringValue("deviceAddress"));
+			String address = SharedPreferencesHelper.getInstance()
+					.getStringValue("deviceAddress");
+			if (StringUtils.isBlank(address)) {
+				Log.w(TAG, "onDevConnect: no saved deviceAddress, connecting with \""
+						+ address + "\"");
+			} else {
+				Log.d(TAG, "onDevConnect: connecting to " + address);
+			}
+			device.setAddress(address);
 			this.ixvazoSwipe.initM1Device(device);
 			this.ixvazoSwipe.connectDevice(getApplicationContext(),
 					new ConnectListener() {
 
 						@Override
 						public void connectStatus(boolean isSuc) {
+							Log.d(TAG, "onDevConnect: connectStatus isSuc=" + isSuc);
 							BaseActivity.this.dismissDialog();
 							listener.connectStatus(isSuc);
 						}
 
 					});
+		} else {
+			Log.d(TAG, "onDevConnect: already connected, listener not notified");
 		}
 	}
 
@@ -236,8 +246,9 @@
 				info = ixvazoSwipe.swipeCard(30, amt, msg + "\n请刷卡或插卡...");
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "onSwipeCard: prompt could not be encoded, returning null", e);
+		}
+		Log.d(TAG, "onSwipeCard: response " + (info == null ? "null" : "received"));
 		
 		return info;
 	}
@@ -249,13 +260,14 @@
 	@Override
 	public InputPinResponse onPinInput(SwipeCardResponse.CardType type, String pan)
 			throws SDKException {
+		Log.d(TAG, "onPinInput: cardType=" + type);
 		changeTransDisp(InfoType.PROGRESS, this.progressTitle, "请在Mpos上输入密码...",
 				null);
 		InputPinResponse respond = null;
 		try {
 			respond = this.ixvazoSwipe.inputPinWithPan(30, pan, "请输入密码");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onPinInput: prompt could not be encoded, returning null", e);
 		}
 		return respond;
 	}
